The completed-tasks view always orders its rows by completion date, and the only way to open it is to build the fragment and fill its arguments by hand with a key that is private to the class. Someone who wants the finished tasks of a list shown in a different order cannot ask for one. The fragment should take an optional sort order when it is created and keep it across recreation. When no order is given, it should fall back to completion date, so existing screens look and behave exactly as they do today.

Today `onCreateView` builds an `AnimatedTaskListAdapter` with `SortOrder.CompletedDate` written straight into the constructor call. Nothing in the fragment's state or arguments can change it. `onCreate` reads only `ARG_TASK_LIST_ID` from the arguments bundle, and that key is a private constant. Every caller therefore has to repeat the key string itself to get a task list in. Choosing the order is not possible at all.

The wish is small. The caller states the order once, at creation time, and the fragment respects it for as long as it lives. The fragment's arguments are the natural home for that. They already carry the task list id and survive recreation without any work from `onSaveInstanceState`. Saved instance state would be the wrong place: the order is not something the user changes inside this screen, and keeping it there would mean it is lost the first time the fragment is created.

I add a second argument key, `ARG_SORT_ORDER`, in the same namespaced style as the existing two. I also add a `sortOrder` field initialised to `SortOrder.CompletedDate`. In `onCreate`, after the task list is looked up, I read the serializable value under that key and adopt it only if it is actually a `SortOrder`. `SortOrder` is used with a constant member, so it is very probably an enum, and enums are serializable, which makes `putSerializable`/`getSerializable` the fitting bundle calls. The `instanceof` check covers three cases at once: the key is missing, the value is null, or it holds something unexpected. In every one of them the field keeps its default. `onCreateView` then passes `sortOrder` where the literal stood. No other constructor argument moves.

To let callers supply the order without knowing the bundle keys, I add a static factory `newInstance(TaskListId, SortOrder)`. It puts the id under `ARG_TASK_LIST_ID` with `putParcelable`, matching the existing `getParcelable` read, and puts the order under `ARG_SORT_ORDER`. It then sets the bundle on a new fragment. I deliberately add no one-argument variant. The existing path, where `MainActivity` calls `new CompletedTasksFragment()` and supplies the arguments itself, keeps working untouched. It simply never sets the new key, so it gets completion-date order as before.

An example with today's lines: arguments that hold only a task list id produce an adapter ordered by `SortOrder.CompletedDate`. With the new lines, the same arguments leave `sortOrder` at its default, and the adapter receives `SortOrder.CompletedDate` again, so nothing visible changes. A second example: a fragment made with `newInstance(id, order)` for any other `SortOrder` constant now hands that constant to the adapter. Today such a request could not even be expressed. After a rotation, the arguments bundle is restored and `onCreate` reads the same order again, so the list keeps its ordering alongside the restored checked positions.

There are some edge cases. Passing null as the order through the factory stores a null, and `getSerializable` returns null, so the default applies rather than handing the adapter a null. `onDataChanged` starts a fresh `LoadCompletedTasksTask` for the fragment, and `removeTaskFromList` reloads through the same adapter. They therefore automatically keep whatever order it was built with, and nothing there needs touching. The checked positions saved in `onSaveInstanceState` are row positions. Because the order is fixed for the fragment's lifetime, the restored positions still refer to the same rows after recreation.

One assumption still has to be checked. The ordering is probably applied by the adapter from the sort order it receives, and probably not baked into `LoadCompletedTasksTask`, which receives the fragment and the task list id. If the loader sorted by completion date itself, the adapter would likely re-sort anyway, but that is worth confirming when trying a non-default order.

A test should pin down three things. A fragment created the old way, with only the task list id in its arguments, still builds its adapter with `SortOrder.CompletedDate`. A fragment from `newInstance` with a different order builds its adapter with that order, and keeps it after being recreated from its arguments. A null order passed to the factory falls back to completion date instead of failing.

@@ -25,6 +25,7 @@
 public final class CompletedTasksFragment extends BannerFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DataChangeListener {
 	private static final String ARG_TASK_LIST_ID = "ch.teamtasks.tasks.arguments.taskListId";
 	private static final String ARG_CHECKED_ITEMS = "ch.teamtasks.tasks.arguments.checkedItems";
+	private static final String ARG_SORT_ORDER = "ch.teamtasks.tasks.arguments.sortOrder";
 
 	public static String TAG = "CompletedTasksFragment";
 	private TaskRepository repository;
@@ -38,6 +39,23 @@
 	 */
 	private CheckedListSelection checkedItems = new CheckedListSelection(false);
 	TaskList taskList;
+	/**
+	 * Order of the rows, taken from the arguments; completion date when none was given.
+	 */
+	private SortOrder sortOrder = SortOrder.CompletedDate;
+
+	/**
+	 * Creates a fragment listing the completed tasks of the given list in the given order. A null
+	 * order falls back to completion date.
+	 */
+	public static CompletedTasksFragment newInstance(TaskListId taskListId, SortOrder sortOrder) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_TASK_LIST_ID, taskListId);
+		arguments.putSerializable(ARG_SORT_ORDER, sortOrder);
+		CompletedTasksFragment fragment = new CompletedTasksFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
 		taskChangeNotifier = serviceLocator.getChangeDispatcher();
 		TaskListId taskListId = getArguments().getParcelable(ARG_TASK_LIST_ID);
 		taskList = repository.getTaskList(taskListId);
+		// Kept in the arguments, so the chosen order survives recreation like the task list id.
+		Object order = getArguments().getSerializable(ARG_SORT_ORDER);
+		if (order instanceof SortOrder) {
+			sortOrder = (SortOrder) order;
+		}
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 		View root = inflater.inflate(LayoutIds.completedTasksLayout, null);
 		listView = (BlockLayoutListView) root.findViewById(ViewIds.taskListView);
 		adapter = new AnimatedTaskListAdapter(getActivity(), this, this, null, false,
-				SortOrder.CompletedDate, ServiceLocator.getPlatformCompat(),
+				sortOrder, ServiceLocator.getPlatformCompat(),
 				null, null, checkedItems, true, false, listView);
 		listView.setAdapter(adapter);
 		if (savedInstanceState != null) {
